A screen that opens the my-orders flow cannot tell whether the user confirmed a return while there. Confirming a return only moves the user to the confirmation destination, so an order summary underneath may keep showing outdated data or has to reload after every visit.

Callers should be able to open an order, or the whole list, and get a yes or no answer on whether a return was confirmed. The answer must survive activity recreation. Launching the existing intent for a result should report RESULT_OK after a confirmed return. Plain launches should behave as they do today.

The my-orders activity learns about a confirmed return through the `cancelRequestSent` stream. Despite its name, the observer follows `action_fragmentItemReturnReview_to_fragmentReturnConfirmed`, so an emission means that the return has passed review and the user is being shown the confirmation. Today the observer calls only `navigateSafely`. The knowledge stays inside the activity, and whoever launched it gets nothing back when it closes.

That matters because other screens open this one on a specific order. The order summary host launches it through `startOrder` and `startBuyAgain`, and the return details fragment launches it through `startOrder`. Those are fire-and-forget launches, so a summary that depends on return status can only reload on every resume or risk being out of date. A plain yes or no on the way back is enough to choose between the two.

The platform already has a channel for this, the activity result. I set it in the `cancelRequestSent` observer, just before the navigation. I prefer that moment to the moment of closing, because the activity can finish for several reasons and I do not want each exit to remember to report. Once `setResult` has been called, any later `finish()` delivers the result, whatever triggered it. `exchangeAllowed` or `returnSubmitted` would be the wrong hooks: judging by their actions, they only move the user between steps of a return that can still be abandoned.

For the calling side I add a small `OrderReturnContract` built on `ActivityResultContract`, which comes from the same androidx activity library as the `addCallback` import. The alternative is another `start…` helper that takes a request code. That would push callers towards the deprecated `startActivityForResult` and make each of them unpack the extra by hand. With the contract, the caller passes an order id and receives a Boolean, and the extra name stays private to this class.

The contract must not build its own intent, or the two ways of opening the screen could drift apart. It therefore delegates to the existing `createIntent`. There is one trap here: the contract's own method is also called `createIntent` and takes the same parameter types, so an unqualified call would recurse forever. I qualify it as `MyOrdersActivityV3.createIntent`. The input type is `String?` because the existing function accepts a null `orderId` and then adds no `orderCode` extra, and that way of opening the screen should be able to report a return too.

Recreation is the edge case that is easy to miss. The result set by `setResult` belongs to the activity instance, so a rotation on the confirmation screen would lose it. I cannot rely on `cancelRequestSent` emitting again, since that depends on the kind of LiveData and on how the view model is scoped, and both still have to be checked. So I keep a `returnConfirmed` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. If the stream does emit twice, `markReturnConfirmed` simply stores the same values again.

Take a launch with order id "A100" where the user confirms a return and then leaves. Under the present lines the launcher would receive `RESULT_CANCELED` with no data, exactly as if nothing had happened. With the new lines it receives `RESULT_OK` and an intent whose `returnConfirmed` extra is true, and the contract turns that into `true`. If the device is rotated between the confirmation and leaving, the flag comes back from the saved state and the answer is still `true`.

Now take the same launch where the user only looks at the order and goes back. The observer never fires, the flag stays false, and the saved state holds false, so `onCreate` does not touch the result. The caller gets the default cancelled result with a null intent, and `parseResult` returns `false` through its fallback. The contract reads the extra and not the result code, because the extra states precisely what happened, while `RESULT_OK` alone could come from some other `setResult` call. Whether any hosted fragment sets a result of its own, and so overwrites this one, still has to be checked.

Existing callers are unaffected. `startOrder` and `startBuyAgain` keep their signatures, and a launch through `startActivity` discards any result. The one visible difference is for code that launches the intent from `createIntent` for a result by itself: after a confirmed return it now sees `RESULT_OK` where it used to see the cancelled default. The file header describes how the companion builds launch intents, so it should mention the contract as well.

A test should pin down four things. An emission on `cancelRequestSent` yields `RESULT_OK` with the extra set to true, and the same holds after the activity is recreated following the emission. A visit without an emission leaves the result cancelled. Finally, `parseResult` should give `false` for a null intent and for an intent without the extra, and the contract's intent for a null id should carry no `orderCode`.

@@ -5,7 +5,8 @@
  * PostOrderViewModel LiveData streams, each of which triggers one navigation step. Back presses
  * and the up button both go through handleBackNavigation. On the way back, that method clears
  * return-request state in the shared ReturnRequestState. The companion builds the launch intents
- * whose orderCode, buyAgain and shipment extras onCreate turns into graph arguments.
+ * whose orderCode, buyAgain and shipment extras onCreate turns into graph arguments. Callers that
+ * need to know whether a return was confirmed launch the screen through OrderReturnContract.
  */
 package com.teldatec.features.postorder.myorders
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -93,6 +95,12 @@
     private lateinit var flutterApiChannel: FlutterApi
 
     /**
+     * True once a return has been confirmed during this visit. It is kept in the saved state,
+     * because the activity result itself is lost when the activity is recreated.
+     */
+    private var returnConfirmed = false
+
+    /**
      * Returns the toolbar from the inflated binding, so it is only valid after onCreate has set
      * the content view.
      */
@@ -121,6 +129,13 @@
         // step of creation reads them.
         component.injectMyOrdersActivityV3(this)
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so a return confirmed before the
+        // recreation has to be reported again.
+        if (savedInstanceState?.getBoolean(RETURN_CONFIRMED) == true) {
+            markReturnConfirmed()
+        }
+
         val flutterEngineLauncher = FlutterEngineLauncher
         flutterApiChannel = flutterEngineLauncher.createMessageChannel("teldatec", "teldatec", this)
 
@@ -175,6 +190,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETURN_CONFIRMED, returnConfirmed)
+    }
+
+    /**
+     * Records the confirmed return and sets it as the activity result, which is delivered whenever
+     * and however the activity finishes. Calling it again has no further effect.
+     */
+    private fun markReturnConfirmed() {
+        returnConfirmed = true
+        setResult(RESULT_OK, Intent().putExtra(RETURN_CONFIRMED, true))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to every child fragment of the primary navigation fragment, such as the
@@ -291,7 +320,9 @@
             navigateToPaymentRefundMode(props)
         }
 
+        // Leads to the confirmation screen, so the launching screen is told about the return.
         navigationViewModel.cancelRequestSent.observe(this) {
+            markReturnConfirmed()
             navController.navigateSafely(
                 R.id.action_fragmentItemReturnReview_to_fragmentReturnConfirmed
             )
@@ -481,7 +512,27 @@
         return true
     }
 
+    /**
+     * Opens the given order, or the orders list for a null id, and returns true when the user
+     * confirmed a return before leaving the screen.
+     */
+    class OrderReturnContract : ActivityResultContract<String?, Boolean>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            // Qualified, because a plain createIntent call would resolve to this method.
+            return MyOrdersActivityV3.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(RETURN_CONFIRMED, false) ?: false
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Key of the confirmed-return flag, both in the result intent and in the saved state.
+         */
+        private const val RETURN_CONFIRMED = "returnConfirmed"
+
         /**
          * A null orderId adds no orderCode extra, so onCreate starts the graph without arguments.
          */
